The home filter grid builds one cell for every position in the genre and country lists of the ui state, and it keys each cell by its entry. If either list contains the same entry twice, two cells claim the same key. Lazy grids reject duplicate keys, so the filter can crash as soon as both cells are composed. A repeated genre or country should appear once, at the place where it first occurs, and every remaining cell must still show and select its own entry. Lists without repeats should look and behave exactly as they do today.

The genre section asks the grid for `uiState.genreItems.size` cells and keys each one with `genreKey(uiState.genreItems[it])`. The country section does the same with `uiState.countryItems` and `countryKey`. Both therefore assume that no two positions in a list produce the same key. Nothing in these lines makes that true; the comment above `invoke` only says that keys must be distinct because lazy grids reject duplicates.

That rule is easy to keep for the fixed string keys, because they are written out by hand. It is also safe for entries taken from an enum, since a constant occurs only once among its entries. Genres and countries are different: they arrive in the ui state as lists, and a list is free to repeat a value. A country list is probably gathered from books or from some stored source, where one repeat slipping through is quite plausible. I still have to check where it is filled, but the grid should not fall over either way.

Take a country list of US, FR, US, JP. Today the count is 4, and positions 0 and 2 both ask `countryKey` for the key of US, so they get equal keys. Once both cells are composed in the same pass, Compose throws an `IllegalArgumentException` about a key that was already used. A short list shows both cells at once, so the screen fails on opening; a long one may fail only when scrolling brings the two together. That makes the fault look random to whoever meets it.

I want to drop the later repeats rather than make their keys unique. Appending the position to the key would stop the crash, but it would leave two US cells that presumably highlight together and do the same thing when clicked. It would also tie a cell's identity to its position, so inserting one country would change the key of every cell after it and defeat the point of keying by entry. Removing the keys altogether has the same drawback.

The obvious way to drop repeats is to build a shorter list with `distinctBy` and hand that to `genreItem` and `countryItem`. I prefer to work on indices instead. Those functions already take a list and an index, and I would rather keep passing them the very same list than rely on their parameter accepting whatever type a filtered copy has. So a small helper, `distinctIndices`, walks the positions from 0 up to the count and keeps each one whose key has not been seen earlier. The cell number is then translated through that result before anything is looked up.

With US, FR, US, JP the kept indices are 0, 1, 3. The count becomes 3, the keys are those of US, FR and JP, and the third cell, number 2, passes index 3 to `countryItem`. The translation has to happen in both the key lambda and the item content. If only the key used it, the third cell would carry the key of JP while showing US, which would be worse than a crash because nobody would notice it straight away.

For a list with no repeats, say genres A, B, C, the kept indices are 0, 1, 2, so the count, keys and item lookups come out as they do now. An empty list yields no indices and a count of 0, so the section still has its label and its "all" cell and nothing else. The order of the surviving entries is the order of the list, because `distinctBy` keeps the first occurrence and preserves order.

The comparison uses the same key functions that the grid receives, not equality of the entries. That is deliberate: the grid objects to equal keys, so equal keys are exactly what must not get through. It does mean that two different genres sharing a key would collapse into one cell. The key probably stands for the genre's identity, in which case that is right, but it is worth a look at `genreKey` when reviewing. Today such a pair would crash anyway.

The cost is that all keys of both lists are computed each time the content function runs, instead of as the grid asks for them. For filter lists of genres and countries that is a small linear pass. The type section needs none of this, and I leave it alone. The comments at the top and above `invoke` should say that repeats are collapsed, since "one cell per entry" would otherwise no longer be accurate.

A test should compose the grid with a repeated genre and a repeated country, all visible together, and assert that nothing throws and that each appears once. The most valuable case puts a distinct entry after the repeat, clicks it, and checks that the callback receives that entry and not its neighbour. A list without repeats and an empty list are worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Builds the home filter's lazy grid content: the class is itself a function on LazyGridScope, so
  * whoever owns the grid invokes it once per layout pass to append every cell. Type, genre and
- * country each get a full-width label, an "all" cell and one cell per entry. Rating gets a
- * full-width header and slider, and sort gets a label and one cell per entry. A bottom spacer
- * comes last. Clicks and rating changes go straight to the callbacks passed to the constructor.
+ * country each get a full-width label, an "all" cell and one cell per entry, and a genre or
+ * country listed more than once still gets a single cell. Rating gets a full-width header and
+ * slider, and sort gets a label and one cell per entry. A bottom spacer comes last. Clicks and
+ * rating changes go straight to the callbacks passed to the constructor.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -31,7 +32,9 @@
     /**
      * The order of the calls below is the order on screen, so moving a block moves its section.
      * Every fixed string key here and every key built by the key helpers must be distinct, because
-     * lazy grids reject duplicate keys.
+     * lazy grids reject duplicate keys. The type and sort entries are enum constants and cannot
+     * repeat, but the genre and country lists are plain data, so an entry whose key already
+     * occurred earlier in the same list is left out before the grid sees it.
      */
     override fun invoke(gridScope: LazyGridScope) {
         // Spanning maxColumn fills a whole row, so the next cell starts a new row. With maxColumn
@@ -65,13 +68,17 @@
             key = "genre_all",
             content = { genreAll(uiState, onClickGenre, dirty) }
         )
-        // The count and the item lookups both read uiState.genreItems, so an empty list shows only
-        // the label and the "all" cell.
+        // The grid counts the kept indices, not the list, so a repeated genre adds no second cell.
+        // An empty list keeps no index and shows only the label and the "all" cell.
+        val genreItems = uiState.genreItems
+        val genreIndices = distinctIndices(genreItems.size) { genreKey(genreItems[it]) }
+        // Here "it" is the number of the cell within the section. It must go through genreIndices
+        // to become an index into genreItems, in the key and in the content alike.
         gridScope.items(
-            count = uiState.genreItems.size,
-            key = { genreKey(uiState.genreItems[it]) },
+            count = genreIndices.size,
+            key = { genreKey(genreItems[genreIndices[it]]) },
             itemContent = {
-                genreItem(uiState.genreItems, uiState, onClickGenre, it)
+                genreItem(genreItems, uiState, onClickGenre, genreIndices[it])
             }
         )
         gridScope.item(
@@ -83,11 +90,14 @@
             key = "country_all",
             content = { countryAll(uiState, onClickCountry, dirty) }
         )
+        // Countries can repeat just like genres, so their cells go through kept indices as well.
+        val countryItems = uiState.countryItems
+        val countryIndices = distinctIndices(countryItems.size) { countryKey(countryItems[it]) }
         gridScope.items(
-            count = uiState.countryItems.size,
-            key = { countryKey(uiState.countryItems[it]) },
+            count = countryIndices.size,
+            key = { countryKey(countryItems[countryIndices[it]]) },
             itemContent = {
-                countryItem(uiState.countryItems, uiState, onClickCountry, dirty, it)
+                countryItem(countryItems, uiState, onClickCountry, dirty, countryIndices[it])
             }
         )
         gridScope.item(
@@ -122,4 +132,16 @@
             content = { bottomSpacer() }
         )
     }
+
+    /**
+     * Returns the indices below [count] whose key differs from the key of every earlier index, in
+     * ascending order. Working with indices leaves the list itself untouched, so a cell still
+     * looks its entry up in the full list, at the index kept for it.
+     *
+     * With the keys a, b, a, c the result is 0, 1, 3: the second a is left out, and the third cell
+     * points at index 3.
+     */
+    private fun distinctIndices(count: Int, keyAt: (Int) -> Any): List<Int> {
+        return (0 until count).distinctBy(keyAt)
+    }
 }
